If the suggestion list holds more than one entry for the same game, the available suggestions returned for a user repeat that game, so it carries extra weight in the workout and can be picked twice. Each available game should appear at most once, and the first suggestion for it should win.

getAvailableSuggestedGames builds a map of the user's available games by identifier. It then keeps every stored suggestion whose game id is found in that map, using Guava's Collections2.filter over suggestedGames. The filter looks at each suggestion alone, so nothing stops the same game id from passing twice. The list comes either from setSuggestedGames or from setSuggestedGameResponses, which copies server entries one by one without checking ids, so a repeated entry in the response flows straight through. The suggested-workout rule probably picks games from this list by weight, so a repeated game gets counted more than once and can land in the same workout twice.

I want to fix this where availability is decided, because that one method covers both ways of filling the list. I replace the Guava filter with a plain loop that keeps stored order, looks up each suggestion's game, and keeps it only if the game is available and its identifier has not been kept yet. I key the seen-set on the SHRGame identifier taken from the map rather than on the suggestion's id, so the set stays typed as String and matches exactly the keys that decided availability. I also considered deduplicating in setSuggestedGameResponses, but that would leave setSuggestedGames open to the same problem. It would also change what getSuggestedGames reports, which is not the problem here.

The result is still a fresh ArrayList, so callers can still modify it, and it is still null when nothing was ever set. The Collections2 import becomes unused and goes, and HashSet and Set are needed. When the same game appears more than once, the first suggestion is kept and later weights for it are ignored. Merging or summing weights would be a different policy.

Take suggestions A, B (weight 2), B (weight 3) and C, with available games B, C and D. Today the result is B, B, C. Afterwards it is B (weight 2), C. Without repeats, for example A, B, C against B, C, D, the result is B, C as before. A test should check both cases and confirm that the order is kept.

@@ -9,12 +9,13 @@
 import com.quamelio.peak.app.model.game.IGameService;
 import com.quamelio.peak.app.model.user.service.IUserService;
 import com.quamelio.peak.common.games.model.game.SHRGame;
-import com.google.common.collect.Collections2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,9 +61,20 @@
 		}
 
 		// Keeps suggestions whose game id is among the available identifiers, in their stored
-		// order; for example, suggestions A, B, C against available B, C, D give B, C. The
-		// ArrayList copy detaches the result from Guava's live filtered view.
-		return new ArrayList<>(Collections2.filter(suggestedGames, (suggestedGame) -> availableGamesMap.get(suggestedGame.getGameId()) != null));
+		// order, and only the first suggestion for each game; for example, suggestions A, B, B, C
+		// against available B, C, D give B, C.
+		List<SuggestedGame> availableSuggestedGames = new ArrayList<>();
+		Set<String> keptIdentifiers = new HashSet<>();
+		for (SuggestedGame suggestedGame : suggestedGames)
+		{
+			SHRGame game = availableGamesMap.get(suggestedGame.getGameId());
+			if (game != null && keptIdentifiers.add(game.getIdentifier()))
+			{
+				availableSuggestedGames.add(suggestedGame);
+			}
+		}
+
+		return availableSuggestedGames;
 	}
 
 
